When cropping is turned on, the cropped picture often never reaches the app. The crop request asks for no image in the result extras and names no file to write to, and the result is only delivered when the crop activity returns a data Uri. Many crop activities return no Uri in that case, so the user crops the picture and nothing happens. Cropping should write its output to a known file next to the camera picture and deliver that file when the crop activity returns no Uri. An old crop file must never be handed back as the new result.

Today, cropping is started by `startPhotoZoom`. It builds a `com.android.camera.action.CROP` intent with the aspect and output size extras and `"return-data"` set to false, then starts it with `REQUEST_CODE_CROP`. It puts no `MediaStore.EXTRA_OUTPUT` on the intent. The result handler's `REQUEST_CODE_CROP` branch calls `setPicToView` only when `data != null && data.getData() != null`.

That leaves the crop activity with two ways to give the picture back. It can return it as bitmap data, but that was declined. It can return a data Uri of its own choosing, but nothing asked it to store the picture anywhere. A crop activity that follows the requested extras literally returns RESULT_OK with a null Intent or an Intent without data. The branch then falls through silently and neither callback fires. From the user's side the crop screen closes and the picture is simply gone.

Screens such as an occlusion share or an achievement share use store names like "mouth.jpg" and "achievement.jpg" for the camera file. They install a config and rely on a callback arriving. Whether they turn cropping on is probably set through the config, so any of them could hit this.

The fix has two parts. First, tell the crop activity exactly where to write, through `MediaStore.EXTRA_OUTPUT` plus an `"outputFormat"` of JPEG. Second, remember that location in the result handler and use it when the crop result carries no Uri.

I keep the data Uri as the first choice when it is present, so crop activities that already work keep behaving exactly as now. The file is only a fallback.

For the location I derive a name from `config.getStoreName()` with a `crop_` prefix, in the external storage root where `startCameraPick` already writes. With store name "mouth.jpg" the camera writes "mouth.jpg" and the crop goes to "crop_mouth.jpg".

Using a separate name matters. If the crop wrote to the camera file itself, the crop activity would read and overwrite the same file it was given. When no store name is set, as on a gallery-only config, I fall back to "crop_temp.jpg". I build this on a new constant rather than reuse `IMAGE_FILE_LOCATION`, because that constant is a hard-coded path, not a name under the storage directory.

I considered passing the crop output through `config.cameraPicUri`, which the camera flow already uses as its fallback. That would overload a field whose meaning callers set themselves: several screens assign it from `startCameraPick`. Mixing the crop target into it would make the next camera result fall back to a cropped file.

So the crop target lives in the anonymous handler, next to its existing `uri` field. That field already outlives a single result, which is exactly the lifetime needed between launching the crop and receiving its result. `startPhotoZoom` now returns the Uri it asked for. Both the camera and gallery branches store that return value when they launch a crop.

A stale file is the main edge case. A crop file from an earlier session may still exist, and a crop activity might return OK without writing anything. Then the fallback would deliver yesterday's picture. To rule that out, the helper that builds the output Uri deletes any existing file of that name before the crop is launched.

On the result side, the fallback is used only when `new File(cropUri.getPath()).exists()`. The handler also clears its remembered crop Uri once a crop result has been handled, so a later unrelated result cannot reuse it.

If building the intent or starting the activity throws, `startPhotoZoom` still only logs, as before, and now returns null. Nothing is then remembered, and a later crop result cannot point at a file from a failed launch.

Delivery still goes through the Uri overload of `setPicToView`. A Uri callback receives the file Uri directly. A Bitmap callback gets it decoded through `MediaStore.Images.Media.getBitmap`, which opens the Uri with the content resolver, and the resolver also accepts file Uris. A decode failure is still logged without a callback, as now.

Here is an example. Crop is on, the store name is "mouth.jpg", and the crop activity returns RESULT_OK with a null Intent. Today the `REQUEST_CODE_CROP` branch sees `data == null` and does nothing. With the change, the handler holds the Uri of "crop_mouth.jpg". If that file exists, the callback receives it.

A second case: the crop activity returns an Intent whose data Uri is a content Uri. Both today and afterwards, that content Uri is delivered unchanged.

The gallery without cropping, the camera without cropping, and `startCameraPick` are untouched. Its signature and return value stay as callers use them.

Tests should cover four cases. An OK crop result with null data and an existing output file must reach the callback with that file's Uri. The same result with no file must produce no callback. A result with a data Uri must prefer that Uri. And a second crop must not see the first crop's file, because the file is deleted at launch.

@@ -35,6 +35,13 @@
 	private final static int REQUEST_CODE_CROP = 10002;
 
 	/**
+	 * The cropped image is written to its own file in the root of external storage, named by
+	 * this prefix and the store name, or the default name when no store name is set.
+	 */
+	private static final String CROP_FILE_PREFIX = "crop_";
+	private static final String CROP_DEFAULT_NAME = "temp.jpg";
+
+	/**
 	 * Shared by all callers; it holds the last image decoded by the Intent overload of
 	 * setPicToView.
 	 */
@@ -71,6 +78,9 @@
 			// Lives as long as the handler, so a value set by one result is still there for the
 			// next.
 			Uri uri = null;
+			// File the crop activity was asked to write; used when the crop result carries no
+			// data Uri.
+			Uri cropUri = null;
 
 			@Override
 			public void onActivityResultCb(int requestCode, int resultCode, Intent data) {
@@ -89,7 +99,7 @@
 								uri = config.cameraPicUri;
 							}
 							if (config.isCrop()) {
-								startPhotoZoom(activity, config, uri);
+								cropUri = startPhotoZoom(activity, config, uri);
 							} else {
 								setPicToView(activity, config, uri);
 							}
@@ -105,7 +115,7 @@
 								// without any callback.
 								if (data != null && data.getData() != null) {
 									uri = data.getData();
-									startPhotoZoom(activity, config, uri);
+									cropUri = startPhotoZoom(activity, config, uri);
 								}
 							} else {
 								// The whole Intent goes to the Intent overload, which reads the
@@ -117,10 +127,17 @@
 						}
 						break;
 					case REQUEST_CODE_CROP:
-						// The crop result is delivered only when the crop activity returns a data
-						// Uri.
+						// A data Uri from the crop activity wins; without one, the output file it
+						// was asked to write is delivered, but only if that file exists.
+						Uri croppedUri = null;
 						if (data != null && data.getData() != null) {
-							setPicToView(activity, config, data.getData());
+							croppedUri = data.getData();
+						} else if (cropUri != null && new File(cropUri.getPath()).exists()) {
+							croppedUri = cropUri;
+						}
+						cropUri = null;
+						if (croppedUri != null) {
+							setPicToView(activity, config, croppedUri);
 						}
 						break;
 					default:
@@ -173,10 +190,13 @@
 
 	/**
 	 * 裁剪
-	 */
-	private static void startPhotoZoom(Activity activity, QMPicCropConfig config, Uri uri) {
+	 * Returns the Uri of the file the crop activity is asked to write, or null when the crop
+	 * could not be started.
+	 */
+	private static Uri startPhotoZoom(Activity activity, QMPicCropConfig config, Uri uri) {
 		// Exceptions, such as no activity handling the crop action, are only logged, so the
-		// callbacks are not called.
+		// callbacks are not called and null is returned.
+		Uri outputUri = null;
 		try {
 			Intent intent = new Intent("com.android.camera.action.CROP");
 
@@ -206,14 +226,36 @@
 
 			intent.putExtra("scale", true);
 
-			// The cropped image is not asked for in the result extras.
+			// The cropped image is not asked for in the result extras; it is written to the
+			// output file instead.
 			intent.putExtra("return-data", false);
+			outputUri = cropOutputUri(config);
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+			intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 
 			activity.startActivityForResult(intent, REQUEST_CODE_CROP);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
+			outputUri = null;
+		}
+		return outputUri;
+	}
+
+	/**
+	 * The cropped image goes to its own file next to the camera file, so cropping never
+	 * overwrites its source. A file left by an earlier crop is removed first, so it cannot be
+	 * mistaken for the new result.
+	 */
+	private static Uri cropOutputUri(QMPicCropConfig config) {
+		String storeName = config.getStoreName();
+		if (storeName == null || storeName.length() == 0) {
+			storeName = CROP_DEFAULT_NAME;
+		}
+		File file = new File(Environment.getExternalStorageDirectory(), CROP_FILE_PREFIX + storeName);
+		if (file.exists()) {
+			file.delete();
+		}
+		return Uri.fromFile(file);
 	}
 
 	/**
